On the recharge screen, the custom-amount row only counts as chosen when the user taps the row's own area. Tapping straight into the amount field and typing leaves any earlier fixed choice in force, so confirming charges the fixed price while the row shows the typed amount. The field also never gets focus or a keyboard when its row is picked, and an empty or zero custom amount only shows a toast. Typing or tapping into the field should select the custom row, and the keyboard should appear when the amount is needed and go away when it is not.

Selection lives in one place today: the click listener that showRecharge puts on each row's ll_all. It reads the row index back from the tag and, if that index differs from select, marks the new row's iv_select, unmarks the old one, updates select and enables tv_go. Nothing else can change select. The custom row is built from item_recharge_customize and holds et_integral. Its only listener is a TextWatcher that trims the text to one decimal place and mirrors it into tv_input_money.

That leaves a mismatch. An EditText probably consumes its own touches, so tapping into et_integral focuses the field but never reaches ll_all's click listener. Say the server returns four options and the user has already picked index 0 with price "30". Then they tap the custom field and type "50". The row label reads "¥ 50元", but select is still 0, so the tv_go case takes the fixed branch, czjs becomes 30.0, and the order dialog shows 30. With nothing picked at all, typing into the field leaves select at -1 and tv_go disabled, even though the user has plainly said what they want.

The reverse direction is also weak. When the user taps the custom row's frame, the row is marked, but the field stays unfocused and no keyboard appears, so a second tap is needed. When tv_go finds the custom text empty, or parsing leaves czjs at 0, the only feedback is the "请输入您要充值的金额" toast. The keyboard is also never dismissed, so it can stay open over the order dialog or over the list after the user moves to a fixed row.

First I pull the marking logic out of the row listener into one private method that takes a position. It returns at once if the position is already selected. If select is not -1, it unmarks the previous row in both the model and the view. Then it marks the new row, stores select and enables tv_go. Having one method matters because there will now be four callers: the row frame, the field's focus change, the field's click and the text watcher. Copying the two-branch block into each would be asking for them to drift apart. The early return on an equal index keeps the old rule that tapping the selected row does nothing. It also makes the method safe to call repeatedly from listeners that fire often.

While unifying, I notice the present first-selection branch never calls setSelect(true) on the model, though the switch branch does. The new method always marks the model for the chosen row. Nothing in this area reads that flag back, so the visible behaviour is the same and the model is simply consistent now.

The field gets an OnFocusChangeListener that selects the custom row, at mRechargeList.size() - 1, when focus arrives. It also gets an OnClickListener that does the same. The click listener is needed for one case. If the user focuses the field, then taps a fixed row, and then taps the still-focused field again, no focus change fires, but in touch mode the click does. The TextWatcher's afterTextChanged also selects the custom row whenever the trimmed text is non-empty. That way typing always wins, even if a fixed row was chosen while the field kept focus.

The truncation path in onTextChanged calls setText. That fires afterTextChanged a second time with the same non-empty text, and the early return turns it into a no-op. So no selection loop can form there.

For the keyboard I add two small helpers using InputMethodManager from mActivity's system service. One requests focus on et_integral, puts the cursor at the end and asks for the soft input. The other hides the soft input using the field's window token. Both return if et_integral is still null, which is the case before the option list has arrived.

I deliberately do not call clearFocus when switching to a fixed row. In touch mode, Android can hand focus straight back to the first focusable view. That may well be et_integral itself, and the focus listener would then reselect the custom row and undo the user's choice. Hiding the keyboard is enough, and the click and text hooks cover the user coming back to the field.

The row listener now calls the selection method and then decides about the keyboard. Choosing the custom row shows the input. Choosing a fixed row hides it. Showing the input requests focus, which fires the focus listener, which calls the selection method with an index that is already selected and returns. So focus changes cannot recurse.

In the tv_go case, the empty-text branch keeps its toast and return and also brings up the custom input, so the user lands where the missing value goes. The czjs == 0 branch keeps its toast and return too. It brings up the input only when select is the custom index, because a zero fixed price would be a server matter and focusing the field then would only confuse. Just before showDiaOrderInfo the keyboard is hidden, so the dialog is not half covered.

Take the example again: four options, index 0 chosen, the user taps the custom field. The focus listener selects index 4 and unmarks index 0 in both the model and the view. Typing "50" keeps index 4. tv_go takes the custom branch and parses czjs as 50.0, and the dialog shows the formatted 50. With nothing chosen, typing ".5" now selects index 4 and enables tv_go. The existing prefixing turns it into "0.5" and czjs is 0.5, where before tv_go stayed disabled. If the user taps tv_go on the custom row with an empty field, the toast shows as before and the field now takes focus with the keyboard.

What stays as it is: the request to the server still sends czjs and the same method codes, the order dialog and the pay-way dialog are untouched, and the fixed-row path still reads getPrice. The listeners are attached to each freshly inflated et_integral inside showRecharge. A re-render therefore leaves the old field detached with its listeners and wires the new one the same way. The class comment's claim that select indexes both the list and ll_recharge still holds, because every caller passes either a tag index or the last index.

A test should pin down a few behaviours. Focusing or clicking et_integral with a fixed row selected moves select to the last index and clears the old row's iv_select. Typing text does the same, while clearing the text does not move the selection. Tapping the already selected row changes nothing. The first selection now sets the model flag. Confirming on the custom row with an empty field leaves select unchanged and does not open the order dialog.

@@ -10,11 +10,13 @@
 package com.pribero.weiqunbao.ui.Recharge;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +140,7 @@
                     if (select == mRechargeList.size() - 1) {
                         if (TextUtils.isEmpty(et_integral.getText().toString().trim())) {
                             JUtils.Toast("请输入您要充值的金额");
+                            showCustomInput();
                             return;
                         }
                         String money = et_integral.getText().toString().trim();
@@ -159,8 +162,15 @@
                     }
                     if (czjs == 0) {
                         JUtils.Toast("请输入您要充值的金额");
+                        // Only the custom row is expected to give a zero amount, so send the
+                        // user back to its field.
+                        if (select == mRechargeList.size() - 1) {
+                            showCustomInput();
+                        }
                         return;
                     }
+                    // Put the keyboard away so it does not sit over the order dialog.
+                    hideCustomInput();
                     showDiaOrderInfo();
                 }
                 break;
@@ -184,6 +194,22 @@
                 view = mInflater.inflate(R.layout.item_recharge_customize, null, false);
                 tv_input_money = (TextView) view.findViewById(R.id.tv_input_money);
                 et_integral = (EditText) view.findViewById(R.id.et_integral);
+                // The field takes the touch itself, so the row's own click does not fire when the
+                // user taps straight into it. Focusing or tapping the field selects the custom row.
+                et_integral.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            selectRow(mRechargeList.size() - 1);
+                        }
+                    }
+                });
+                et_integral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRow(mRechargeList.size() - 1);
+                    }
+                });
                 et_integral.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,6 +236,11 @@
                     public void afterTextChanged(Editable s) {
                         // Mirrors the typed amount into the row's price label as it changes.
                         tv_input_money.setText("¥ " + et_integral.getText().toString().trim() + "元");
+                        // Typing an amount implies the custom row, even if a fixed row was picked
+                        // while the field kept its focus.
+                        if (!TextUtils.isEmpty(et_integral.getText().toString().trim())) {
+                            selectRow(mRechargeList.size() - 1);
+                        }
                     }
                 });
             } else {
@@ -229,31 +260,71 @@
                 @Override
                 public void onClick(View v) {
                     int position = Integer.valueOf(v.getTag().toString());
-                    // Tapping the row that is already selected does nothing.
-                    if (select != position) {
-                        final ImageView iv_select = (ImageView) ll_recharge.getChildAt(position).findViewById(R.id.iv_select);
-                        // On the first selection there is no previous row to clear. Later
-                        // selections look up the old row by its child index, unmark it in both the
-                        // model and the view, then mark the new one.
-                        if (select == -1) {
-                            select = position;
-                            iv_select.setSelected(true);
-                            tv_go.setSelected(true);
-                            tv_go.setEnabled(true);
-                        } else {
-                            ImageView iv_select_old = (ImageView) ll_recharge.getChildAt(select).findViewById(R.id.iv_select);
-                            mRechargeList.get(select).setSelect(false);
-                            iv_select_old.setSelected(false);
-                            mRechargeList.get(position).setSelect(true);
-                            iv_select.setSelected(true);
-                            select = position;
-                            tv_go.setSelected(true);
-                            tv_go.setEnabled(true);
-                        }
+                    selectRow(position);
+                    // The custom row opens its input right away. A fixed row puts the keyboard
+                    // away so it does not cover the list.
+                    if (position == mRechargeList.size() - 1) {
+                        showCustomInput();
+                    } else {
+                        hideCustomInput();
                     }
                 }
             });
             ll_recharge.addView(view);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen, in both mRechargeList and ll_recharge, and enables the
+     * go button. Choosing the row that is already selected does nothing, so listeners that fire
+     * repeatedly can call this freely.
+     */
+    private void selectRow(int position) {
+        if (select == position) {
+            return;
+        }
+        ImageView iv_select = (ImageView) ll_recharge.getChildAt(position).findViewById(R.id.iv_select);
+        // On the first selection there is no previous row to clear. Later selections look up the
+        // old row by its child index and unmark it in both the model and the view.
+        if (select != -1) {
+            ImageView iv_select_old = (ImageView) ll_recharge.getChildAt(select).findViewById(R.id.iv_select);
+            mRechargeList.get(select).setSelect(false);
+            iv_select_old.setSelected(false);
+        }
+        mRechargeList.get(position).setSelect(true);
+        iv_select.setSelected(true);
+        select = position;
+        tv_go.setSelected(true);
+        tv_go.setEnabled(true);
+    }
+
+    /**
+     * Focuses the custom amount field with the cursor at the end and brings up the keyboard.
+     * Does nothing before the option list has been rendered.
+     */
+    private void showCustomInput() {
+        if (et_integral == null) {
+            return;
+        }
+        et_integral.requestFocus();
+        et_integral.setSelection(et_integral.getText().length());
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_integral, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard opened for the custom amount field. Focus is left alone, because
+     * clearing it may hand it straight back to the field and reselect the custom row.
+     */
+    private void hideCustomInput() {
+        if (et_integral == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_integral.getWindowToken(), 0);
         }
     }
 
